The power, netkhat and nyiKo patterns only come as their whole fixed tables. Every other digit-based pattern in the generator (front and back series, sone and ma variants, aepar, break) can be narrowed to a chosen digit. For these three, a user who picks a digit has to filter the table by hand in the calling screen. Each fixed pattern should also be available for a single digit, returning only the pairs that contain it, in table order. Bad input should give an empty list, as the other single-digit patterns do. The full-table results must stay exactly as they are today.

Today power(), netkhat() and nyiKo() each build a fresh ArrayList and fill it with a hard-coded run of list.add calls. That is ten entries for power and netkhat and twenty for nyiKo. None of them takes input. Nearly every other pattern in the class either filters all hundred pairs or builds pairs around a given digit. frontSeries, backSeries, frontSone, backSone, frontMa, backMa, aeparNumber and twoDigitBreak all take one character and return an empty list when the length is not one. The fixed tables are the odd ones out: there is no way to ask for "the power pairs of 3" or "the nyiKo pairs of 0".

The cause is simply that the tables live inside method bodies as sequences of add calls. The only way to get a subset is to call the full method and filter the result outside the class. That puts pattern knowledge in the UI layer, which this class exists to keep out. Writing a second copy of each table for a per-digit method would be worse. Two copies of "07", "18", "24", … can drift apart, and nothing would catch it.

So I want each table to exist once as data, with two readers: the existing no-argument method that returns all of it, and a new overload that takes one digit. I will turn each body into a private static final String array (POWER_PAIRS, NETKHAT_PAIRS, NYI_KO_PAIRS), placed right above the power methods and between the two methods for netkhat and for nyiKo. The no-argument methods become new ArrayList<>(Arrays.asList(...)) over that array. That keeps the promise in the class comment that every call returns a new ArrayList the caller may modify. Arrays.asList alone would give a fixed-size list backed by the shared array. A caller that sorted or cleared it would either fail or corrupt the table for everyone, so the copy matters.

The array literals keep exactly the order of the current add calls. This is important because the full lists are checked elsewhere in the program against exact expected lists. For power that is 05, 16, 27, 38, 49, 50, 61, 72, 83, 94. Netkhat keeps its non-sorted order of 07, 18, 24, 35, 69, 70, 81, 42, 53, 96. nyiKo keeps its twenty entries from 01 to 98. I could have computed power from its rule, the first digit plus five modulo ten. But netkhat has no such simple rule that also yields its odd order, and mixing computed and literal tables would make the three patterns look unrelated. Literal arrays for all three read as what they are: fixed lists.

For the per-digit versions, overloading the existing names reads best: power(String), netkhat(String), nyiKo(String). Callers already pick a pattern by name and then supply a digit, exactly as with frontSeries or aeparNumber. The overloads are new signatures. Nothing calling power(), netkhat() or nyiKo() today changes meaning. All three delegate to one private static helper, pairsContaining. It takes the array and the input string and keeps every pair whose characters include the digit, in table order.

The input check mirrors the siblings: if number.length() is not 1, the helper returns an empty list. I considered an explicit check that the character lies between '0' and '9'. It adds nothing here. Every table entry consists only of ASCII digits, so a letter, a space or a digit from another script can never occur inside a pair, and the filter already returns an empty list for it. Unlike aeparNumber, the helper never parses the character with Integer.valueOf, so there is no NumberFormatException path to guard against. I will say in the javadoc that a non-digit character matches no pair, so the behaviour is documented rather than accidental.

The filter uses pair.indexOf(digit) >= 0 on each two-character string. A doubled pair such as "33" would still be added only once, since the test is per pair and not per character. In any case none of the three tables contains a doubled pair. Power pairs differ by five, netkhat pairs are five distinct unordered couples, and nyiKo pairs differ by one modulo ten. So no digit version can return the same string twice, unlike aepeepaukNumber or reverseNumber with doubled input.

Working through examples against the tables as they stand: power("3") walks 05, 16, 27, 38, 49, 50, 61, 72, 83, 94 and keeps 38 and 83. netkhat("3") keeps 35 and 53. nyiKo("3") keeps 23, 32, 34 and 43, in that table order. For the wrap-around neighbours, nyiKo("0") gives 01, 09, 10 and 90, because the table counts 0 and 9 as neighbours. power("0") gives 05 and 50. Every digit therefore gets exactly two power pairs, two netkhat pairs and four nyiKo pairs. That is a handy invariant for tests. With an input such as "37" all three return an empty list, as frontSeries("37") does today. With "x" they also return empty, through the filter rather than the length check.

Under the current lines, power("3") does not compile at all, and the only route is power() followed by manual filtering. power() itself returns the same ten strings in the same order before and after, as a fresh modifiable ArrayList both times. netkhat() and nyiKo() are the same.

The import section needs java.util.Arrays next to ArrayList and List. That is the only new dependency, and it is standard library. The class comment currently says some methods "list fixed ones" and describes the empty-list behaviour for wrong lengths. I will extend it to say the fixed tables can be narrowed to one digit, and that a non-digit character in those versions also gives an empty list. Without that, the comment would describe the digit-taking methods incompletely. The javadoc on power() and netkhat() stays correct as written. For nyiKo() I keep its description and add the table and the overload beside it.

Null input would throw a NullPointerException at number.length(), exactly as every other single-digit method in the class does. I am not changing that convention for three methods only. checkSameNumber remains the one method without a length check. The class comment still says so, and this work does not touch it.

The tests should pin down several things. The full lists must still equal the existing expected lists in order, and two successive calls must return distinct, independently mutable lists. Each digit from 0 to 9 must give two power pairs, two netkhat pairs and four nyiKo pairs, each containing that digit. The specific orders above are worth fixing: 38 then 83, 35 then 53, and 23, 32, 34, 43. It is also worth pinning the wrap-around case nyiKo("0") yielding 01, 09, 10, 90. Empty, multi-character and non-digit inputs must all give an empty list for each of the three overloads.

This keeps all pattern knowledge inside the generator. The fixed tables become single sources shared by both readers, and the digit-narrowed patterns behave like the series and sone/ma methods that callers already use.

@@ -1,15 +1,19 @@
 /*
  * Builds lists of two-digit strings for various selection patterns. Some methods take no input and
  * filter all pairs or list fixed ones; others build pairs around a given digit or digit string.
+ * The fixed power, netkhat and nyiKo tables can also be narrowed to the pairs containing one given
+ * digit.
  * Each call returns a new ArrayList and holds no state, so one instance can be reused. Methods
  * needing one digit, or at least two characters, return an empty list on other lengths instead of
- * throwing, but checkSameNumber has no such check.
+ * throwing, but checkSameNumber has no such check. In the digit versions of the fixed tables a
+ * character that is not a digit matches no pair and also gives an empty list.
  */
 package com.velnolor.demo2d3d.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwoDNumberGenerator {
@@ -154,21 +158,25 @@
     }
 
     /**
+     * Power table, shared by both power methods so the full list and the digit version agree.
+     */
+    private static final String[] POWER_PAIRS = {
+            "05", "16", "27", "38", "49", "50", "61", "72", "83", "94"
+    };
+
+    /**
      * Fixed list of ten pairs in which the second digit is the first plus five, modulo ten.
      */
     public List<String> power() {
-        List<String> list = new ArrayList<>();
-        list.add("05");
-        list.add("16");
-        list.add("27");
-        list.add("38");
-        list.add("49");
-        list.add("50");
-        list.add("61");
-        list.add("72");
-        list.add("83");
-        list.add("94");
-        return list;
+        return new ArrayList<>(Arrays.asList(POWER_PAIRS));
+    }
+
+    /**
+     * Keeps the power pairs that contain the input digit, in table order: "3" gives 38, 83.
+     * Input that is not exactly one character gives an empty list.
+     */
+    public List<String> power(String number) {
+        return pairsContaining(POWER_PAIRS, number);
     }
 
     /**
@@ -176,18 +184,22 @@
      * as "07" and "70".
      */
     public List<String> netkhat() {
-        List<String> list = new ArrayList<>();
-        list.add("07");
-        list.add("18");
-        list.add("24");
-        list.add("35");
-        list.add("69");
-        list.add("70");
-        list.add("81");
-        list.add("42");
-        list.add("53");
-        list.add("96");
-        return list;
+        return new ArrayList<>(Arrays.asList(NETKHAT_PAIRS));
+    }
+
+    /**
+     * Netkhat table in its fixed order, shared by both netkhat methods.
+     */
+    private static final String[] NETKHAT_PAIRS = {
+            "07", "18", "24", "35", "69", "70", "81", "42", "53", "96"
+    };
+
+    /**
+     * Keeps the netkhat pairs that contain the input digit, in table order: "3" gives 35, 53.
+     * Input that is not exactly one character gives an empty list.
+     */
+    public List<String> netkhat(String number) {
+        return pairsContaining(NETKHAT_PAIRS, number);
     }
 
     /**
@@ -401,27 +413,43 @@
      * neighbours. Each pair appears in both orders.
      */
     public List<String> nyiKo(){
-        List<String> list = new ArrayList<>();
-        list.add("01");
-        list.add("09");
-        list.add("10");
-        list.add("12");
-        list.add("21");
-        list.add("23");
-        list.add("32");
-        list.add("34");
-        list.add("43");
-        list.add("45");
-        list.add("54");
-        list.add("56");
-        list.add("65");
-        list.add("67");
-        list.add("76");
-        list.add("78");
-        list.add("87");
-        list.add("89");
-        list.add("90");
-        list.add("98");
+        return new ArrayList<>(Arrays.asList(NYI_KO_PAIRS));
+    }
+
+    /**
+     * NyiKo table, shared by both nyiKo methods.
+     */
+    private static final String[] NYI_KO_PAIRS = {
+            "01", "09", "10", "12", "21", "23", "32", "34", "43", "45",
+            "54", "56", "65", "67", "76", "78", "87", "89", "90", "98"
+    };
+
+    /**
+     * Keeps the nyiKo pairs that contain the input digit, in table order: "3" gives 23, 32, 34,
+     * 43, and "0" gives 01, 09, 10, 90. Input that is not exactly one character gives an empty
+     * list.
+     */
+    public List<String> nyiKo(String number) {
+        return pairsContaining(NYI_KO_PAIRS, number);
+    }
+
+    /**
+     * Returns, in table order, every pair that contains the single input character. Other
+     * lengths give an empty list, like the other single-digit methods; a character that is not a
+     * digit matches no pair, so it gives an empty list too. No table holds a doubled pair, so no
+     * string is returned twice.
+     */
+    private static List<String> pairsContaining(String[] pairs, String number) {
+        List<String> list = new ArrayList<>();
+        if (number.length() != 1) {
+            return list;
+        }
+        char digit = number.charAt(0);
+        for (String pair : pairs) {
+            if (pair.indexOf(digit) >= 0) {
+                list.add(pair);
+            }
+        }
         return list;
     }
 }
